The stored stats can be wiped as a whole or overwritten as a whole, but there is no way to take out just the ones that have been delivered. A caller has to read the list, work out the remainder and write it back, and any stat appended in between is lost. Make it possible to drop a given group of stats and leave everything else stored. Existing calls should behave as before.

setStats replaces the entire PREFERENCE_KEY_STATS set with the list it is given. It is @Synchronized, as appendStat is, but the lock only covers the write itself. NotificationStatRepository calls setStats(remaining), so the remainder is computed before the lock is taken. If that computation starts from an earlier read, which is probably the case, an appendStat that lands between the read and the write is overwritten. Whether the repository prevents this with its own locking still has to be checked, but the store should offer an operation that does not depend on it.

That operation is removeStats, which receives the stats to drop instead of the ones to keep. It reads the stored stats, subtracts the given ones and writes the result, all under the same instance lock. Suppose A and B are stored, a caller reads both and delivers A, and C is appended meanwhile. Today the caller ends with setStats(listOf(B)), and the stored set becomes B alone, so C is gone. With removeStats(listOf(A)), the method reads A, B and C inside the lock and writes B and C. Making setStats merge instead of replace would be wrong, because clearing or filtering through it relies on replacement.

I compare stats by their JSON and not by object equality. The store already treats JSON as identity, since two stats with the same JSON collapse into one entry of the string set. Relying on equals would add an assumption about RealtimeStat that these lines do not support. The comparison only works if both sides are serialised in the same way, so one private helper, toJsonSet, should do it for every write. appendStat and setStats currently carry their own versions of that conversion, and both can use the helper without changing what they store: each produces a set with one Gson string per distinct stat.

Some inputs deserve care. An empty list, or stats that are no longer stored, should leave the preferences alone, so I return early when the subtraction does not shrink the set. Removing every stored stat writes an empty set, which is also what setStats(emptyList()) does today. One limit remains: if a new stat with exactly the same JSON as a delivered one is appended before the removal, it goes too. The string set cannot tell the two apart, so this follows from the existing format, which I do not want to change.

A test should append A and B, read them, append C, remove A and expect exactly B and C from getStats. It should pass stats obtained from getStats as well as the original objects, because callers may hold restored copies. Further cases are an empty list, an unknown stat, and removal of everything. The repository keeps compiling and behaving as it does now, but it gains the protection only once its setStats(remaining) call moves to removeStats, which is a separate step.

@@ -34,6 +34,10 @@
     private val statsAsString: Set<String>
         get() = preferences.getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
 
+    // The stored form of the stats. Two stats with the same JSON count as the same stat.
+    private fun List<RealtimeStat>.toJsonSet(): Set<String> =
+        map { stat -> GsonHolder.gson.toJson(stat) }.toSet()
+
     @Synchronized
     internal fun clearAll() {
         Logger.d("clearAll()")
@@ -48,19 +52,28 @@
         // into a single entry.
         val stats = getStats() + stat
         preferences.edit {
-            putStringSet(
-                "PREFERENCE_KEY_STATS",
-                stats.mapNotNullTo(mutableSetOf()) { GsonHolder.gson.toJson(it) }
-            )
+            putStringSet("PREFERENCE_KEY_STATS", stats.toJsonSet())
         }
     }
 
     @Synchronized
     internal fun setStats(stats: List<RealtimeStat>) {
         preferences.edit {
-            val statsAsString = stats.map { stat -> GsonHolder.gson.toJson(stat) }.toSet()
-            putStringSet("PREFERENCE_KEY_STATS", statsAsString)
+            putStringSet("PREFERENCE_KEY_STATS", stats.toJsonSet())
         }
+    }
+
+    /**
+     * Removes only the given stats. Unlike [setStats] with a precomputed remainder, this keeps
+     * stats that were appended after the caller read the list. Stats that are not stored are ignored.
+     */
+    @Synchronized
+    internal fun removeStats(statsToRemove: List<RealtimeStat>) {
+        Logger.d("removeStats(count: ${statsToRemove.size})")
+        val stored = getStats().toJsonSet()
+        val remaining = stored - statsToRemove.toJsonSet()
+        if (remaining.size == stored.size) return
+        preferences.edit { putStringSet("PREFERENCE_KEY_STATS", remaining) }
     }
 
     @Synchronized
